The two toHashtable methods in MessageMeta and its InputCard repeat the same three-line null check for almost every optional field, so the rule that an unset field is left out of the output is spelled out again each time. That buries the few entries that behave differently, and a new optional field means copying the block once more. State the rule once and make both methods short enough to read as a list of keys. The resulting tables and JSON must stay exactly as they are: same keys, same values, same fields omitted when null, with skippable and maxlength always written.

Both toHashtable methods build a raw Hashtable from public fields. For format, field_name and suggestions on the meta, and for visibility, options, placeholder and type on the card, the code is the same each time: test the field against null, put it under its key, close the block. That is seven copies of one decision. The decision matters, because Hashtable.put throws a NullPointerException on a null value, so an unset field has to be skipped, and a missing key is how the output shows that it is unset.

The cost is mostly in reading. Two entries deliberately do not follow the rule: skippable is written even when false, and maxlength is written even when it is 0. Both have comments saying so, but they sit between look-alike blocks. In addition, every put casts its key and value to Object, which does nothing useful on a raw Hashtable, since a String or an ArrayList is already an Object and a boolean or int is boxed on its way in.

I want the rule in one place, so I add a small private static helper, putIfPresent, which takes the table, the key and the value and puts only when the value is not null. It lives in the outer class. InputCard is an inner class of MessageMeta, so it can call a private static method of the enclosing class by its simple name, and one helper serves both methods. It needs no instance state, which is why it is static, and nothing outside has a reason to call it, which is why it is private.

The input_card entry is the one nullable field I leave in its own if. What goes into the table there is this.inputCard.toHashtable(), not the field itself, and Java evaluates arguments before the call. Handing that expression to the helper would dereference a null card before the helper could test anything. A conditional expression in the argument would avoid that, but it would bring the null check back in a denser form, so the plain if is clearer.

I also considered gathering keys and values into arrays and looping over them, or putting everything first and removing the nulls afterwards. The second cannot work with Hashtable, which refuses the null at put time. The first separates each key from its field and makes the always-written entries harder to spot. Changing the table type is out of the question: toHashtable is public, and ChatMessage puts its result under the meta key of its own table.

Take a meta with format "text", skippable false, and fieldName, inputCard and suggestions all null. Today the format block puts "text", the skippable line puts Boolean.FALSE, and the other three conditions fail, so the table holds exactly format and skippable. With the helper, format passes the null test and is put, skippable is put directly and boxed to the same Boolean.FALSE, the helper skips field_name and suggestions, and the remaining if skips input_card. The result is the same two entries.

A card shows the other edge. With visibility null, maxLength 0, options an empty ArrayList, placeholder "" and type null, the present lines give maxlength 0, the empty options list and the empty placeholder. The helper tests only for null, never for emptiness, so those three keys still appear and visibility and type are still absent. The name putIfPresent could be taken to mean non-empty, so its comment says plainly that the test is for null, and also that skippable and maxlength are put directly on purpose.

Dropping the casts changes no types in the table. The skippable value remains a Boolean and maxlength remains an Integer, because boxing does what the cast did. That is worth keeping exact, since ChatMessage casts skippable to Boolean when it reads a parsed table, and whatever serialises these values probably looks at their runtime type as well. I also keep the puts in their present order. Hashtable does not iterate in insertion order, but entries that land in the same bucket can depend on it, and keeping the sequence removes any doubt about the JSON text.

A test should pin the contents of the tables and not the helper. One case has every field of both objects set and checks each key and value, including the nested input_card table. One has everything null and expects only skippable on the meta and only maxlength on a bare card. A third uses an empty list and an empty string and checks that both survive. All three should pass before and after the change, which is the point of it.

@@ -21,27 +21,32 @@
     
     public final Hashtable toHashtable() {
         final Hashtable meta = new Hashtable();
-        if (this.format != null) {
-            meta.put((Object)"format", (Object)this.format);
-        }
+        putIfPresent(meta, "format", this.format);
         // skippable is written even when false, unlike the nullable fields, so the output always
         // has this key.
-        meta.put((Object)"skippable", (Object)this.skippable);
-        if (this.fieldName != null) {
-            meta.put((Object)"field_name", (Object)this.fieldName);
+        meta.put("skippable", this.skippable);
+        putIfPresent(meta, "field_name", this.fieldName);
+        if (this.inputCard != null) {
+            meta.put("input_card", this.inputCard.toHashtable());
         }
-        if (this.inputCard != null) {
-            meta.put((Object)"input_card", (Object)this.inputCard.toHashtable());
-        }
-        if (this.suggestions != null) {
-            meta.put((Object)"suggestions", (Object)this.suggestions);
-        }
+        putIfPresent(meta, "suggestions", this.suggestions);
         return meta;
     }
     
     @Override
     public final String toString() {
         return JsonParser.toJson(this.toHashtable());
+    }
+    
+    /**
+     * Puts value under key unless it is null. Hashtable rejects null values, and a missing key is
+     * how an unset field shows in the output. Only null is skipped: empty strings and lists are
+     * still written. Keys that must always appear, skippable and maxlength, are put directly.
+     */
+    private static void putIfPresent(final Hashtable table, final String key, final Object value) {
+        if (value != null) {
+            table.put(key, value);
+        }
     }
     
     /**
@@ -58,20 +63,12 @@
         
         public final Hashtable toHashtable() {
             final Hashtable inputCard = new Hashtable();
-            if (this.visibility != null) {
-                inputCard.put((Object)"visibility", (Object)this.visibility);
-            }
+            putIfPresent(inputCard, "visibility", this.visibility);
             // maxlength is always written, so a card read without a limit comes out with 0.
-            inputCard.put((Object)"maxlength", (Object)this.maxLength);
-            if (this.options != null) {
-                inputCard.put((Object)"options", (Object)this.options);
-            }
-            if (this.placeholder != null) {
-                inputCard.put((Object)"placeholder", (Object)this.placeholder);
-            }
-            if (this.type != null) {
-                inputCard.put((Object)"type", (Object)this.type);
-            }
+            inputCard.put("maxlength", this.maxLength);
+            putIfPresent(inputCard, "options", this.options);
+            putIfPresent(inputCard, "placeholder", this.placeholder);
+            putIfPresent(inputCard, "type", this.type);
             return inputCard;
         }
 
